The key function screen always offers every function in the set chosen by type. The calling screen cannot leave out a function that does not suit the connected device, such as low latency mode, so the user can tap it and have it sent.

Let the caller pass an optional int array extra named "functions" holding the codes to offer. The function currently set on the key must stay listed even if its code is left out. If the extra is missing, or matches nothing in the set, show the full set as today. Codes and order stay unchanged.

The screen builds its list in initView from one input only, the type extra. Type 0 gives seven functions with the codes 0, 1, 2, 3, 4, 6 and 15, and every other type gives five call functions with the codes 12, 13, 7, 8 and 15. The caller has no way to say that one of these does not apply to the key or the device it is configuring.

That matters because a tap acts immediately. The click listener stores the tapped code and calls sure(), which passes it to setKey without a confirm step. A function that should not be offered is therefore one tap away from being requested. The best place to prevent this is the list itself, before the user can choose anything.

The knowledge of what fits has to come from the launching side. This activity already gets the title, type, key, action and current selection from the intent, so one more extra follows the existing contract. Deriving the answer here from the connected device would need a capability query, and nothing in these lines suggests that one exists. Adding more type values would also be wrong, since type is passed on to setKey and is not merely a display switch.

I take the restriction as an int array of codes to offer, under the name "functions". A list of codes to hide would work too, but it has a drawback: a function added to a set later would appear for every caller that had not thought of it. Naming the wanted codes makes the caller's intent explicit. Codes are also the right unit, because "sel" and the value handed to setKey are codes already, whereas positions would depend on the order of the labels.

The present shape of the data gets in the way of filtering. Each set is two parallel lists, one of labels and one of codes, and they are linked only by position. Removing an element from one list and not from the other would put a label on the wrong code, and the user would then send something other than what the row says. The type 0 set is already easy to misread, because code 5 is skipped and the sixth label stands for 6. I therefore write each entry as a label paired with its code, filter the pairs, and split them into two lists only when calling setFunctions. The adapter still receives an ArrayList of strings and an ArrayList of ints, so its side needs no change.

The function currently set on the key needs a rule of its own. The "sel" extra is assigned to functionAdapter.selFunction so that the current function is marked. If the caller's array omits that code and I filter strictly, no row carries the mark, and the user sees a screen that seems to say nothing is set. A key may well hold such a function from an earlier configuration. I keep the row whose code equals functionSel in addition to the allowed ones, so the list still tells the truth about the key.

An example shows the difference. Take type 0, "sel" 6 and "functions" holding 0, 1 and 15. Under the present lines the extra is ignored, and the adapter gets all seven codes. With the new rule it gets 0, 1, 6 and 15, each with its own label, and 6 is there only because it is the current function. If "sel" is 0 instead, the adapter gets 0, 1 and 15, and low latency mode is not offered.

A restriction that matches nothing needs a decision as well. Suppose type is 1 and "functions" holds 0 and 1, which belong to the other set. Strict filtering would leave the list empty, or reduce it to the current function alone, and the user could only go back. I treat such a restriction as not applicable and show the whole set, so this example gives 12, 13, 7, 8 and 15. An empty array falls under the same rule. The check for a match looks only at the caller's codes and not at the current function, because otherwise a matching "sel" would hide the mistake and leave a single row.

Code 15 gets no special treatment. It is the last entry of both sets, labelled with dev_key_function_null, and one could argue for keeping it on offer every time. However, that would overrule a caller that deliberately leaves it out, and the extra would then no longer mean what it says. A caller that wants the entry includes 15, and the current-function rule still keeps it when it is already set on the key.

The order of rows comes from the set, not from the caller's array. Filtering the pairs preserves their sequence, so passing 15, 1 and 0 gives the same rows as passing 0, 1 and 15. Duplicate codes in the array have no effect, since the array is only tested for membership. Codes that exist in neither set are ignored in the same way, as long as at least one other code matches.

Existing launches must behave as they do now. KeyFragmentAirFit starts this screen with an explicit Intent, and DeviceHomeTest opens it by its class. When "functions" is absent, getIntArrayExtra returns null, and null means no restriction, so the complete set is passed on in its current order. Since nobody is obliged to send the extra, I keep its absence as a normal state and not an error.

The tap path needs no work. The comment on functionSelect says that it holds the code delivered by the adapter click and not a list position, so a shorter list does not shift what is sent. With the rows 0, 1, 6 and 15, tapping the third row should still request 6. This relies on FunctionAdapter looking up the code in the list it was given, which it probably does, given that it receives both lists together, but I would confirm it.

Two comments need attention. The header describes what the intent supplies and how the list is chosen, so it should mention the optional extra. The comment on the type 0 codes refers to the sixth label, which is no longer a reliable way to describe a row once the list can shrink. I reword it to name low latency mode and the skipped code directly, while the note about every type other than 0 getting the call set remains correct.

A test should pin the list handed to the adapter in five cases: no extra, a proper subset, a subset that omits the current code, an array with no code from the set, and an empty array. It should compare labels together with codes, because a mismatch between the two is the most harmful mistake here. One more check worth having is a tap on a row in a narrowed list, verifying that setKey receives the code belonging to that row's label.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of key functions for one key action and sends the chosen function code to the
  * connected device. The launching intent supplies the title, type, key, action and current
- * selection, and type decides which of two label/code lists the adapter gets. Tapping an item
+ * selection, and type decides which of two label/code lists the adapter gets. The optional int
+ * array extra "functions" limits that list to the codes it holds; the current selection is always
+ * kept. Tapping an item
  * stores its code and calls the view model's setKey at once. The view model's result LiveData
  * either returns RESULT_OK with the type and selection and finishes, or shows a failure dialog and
  * keeps the screen open.
@@ -39,6 +41,11 @@
      * first tap.
      */
     private var functionSelect: Int? = -1
+    /**
+     * Function codes the caller wants to offer, taken from the optional "functions" extra. It is
+     * null when the extra is missing, which means that the whole set for the type is offered.
+     */
+    private var allowedFunctions: IntArray? = null
 
     override fun getBindingView(): DevFuntionActivityBinding {
         return DevFuntionActivityBinding.inflate(layoutInflater)
@@ -56,6 +63,7 @@
         key = intent.getIntExtra("key", -1)
         action = intent.getIntExtra("action", -1)
         val functionSel = intent.getIntExtra("sel", -1)
+        allowedFunctions = intent.getIntArrayExtra("functions")
         binding.title.tvTile.text = tile
         onBackPressedDispatcher.addCallback(this, onBackPress)
         // The back arrow reuses the back callback, so both finish without setResult and the caller
@@ -70,47 +78,34 @@
         }
         // The incoming sel code marks the current function in the list.
         functionAdapter.selFunction = functionSel
-        // Function codes sent to the device, in the same order as the labels
-        if (type == 0) {
-            // Codes skip 5, so tapping the sixth label (low latency) sends 6, and the last label
-            // sends 15.
-            val functionList = arrayListOf(
-                getString(R.string.dev_key_function_0),
-                getString(R.string.dev_key_function_1),
-                getString(R.string.dev_key_function_2),
-                getString(R.string.dev_key_function_3),
-                getString(R.string.dev_key_function_4),
-                getString(R.string.low_latency_mode),
-                getString(R.string.dev_key_function_null)
+        // Each label is paired with the function code sent to the device
+        val functions = if (type == 0) {
+            // Codes skip 5: low latency mode is 6, and the null function is 15.
+            listOf(
+                getString(R.string.dev_key_function_0) to 0,
+                getString(R.string.dev_key_function_1) to 1,
+                getString(R.string.dev_key_function_2) to 2,
+                getString(R.string.dev_key_function_3) to 3,
+                getString(R.string.dev_key_function_4) to 4,
+                getString(R.string.low_latency_mode) to 6,
+                getString(R.string.dev_key_function_null) to 15
             )
-            val functionValueList = arrayListOf(
-                0,
-                1,
-                2,
-                3,
-                4,
-                6,
-                15
-            )
-            functionAdapter.setFunctions(functionList, functionValueList)
         } else {
             // Any type other than 0, including the default -1, gets the call-handling set.
-            val functionList = arrayListOf(
-                getString(R.string.dev_key_function_answer_only),
-                getString(R.string.dev_key_function_hang_up),
-                getString(R.string.dev_key_function_answer),
-                getString(R.string.dev_key_function_phone_reject),
-                getString(R.string.dev_key_function_null)
+            listOf(
+                getString(R.string.dev_key_function_answer_only) to 12,
+                getString(R.string.dev_key_function_hang_up) to 13,
+                getString(R.string.dev_key_function_answer) to 7,
+                getString(R.string.dev_key_function_phone_reject) to 8,
+                getString(R.string.dev_key_function_null) to 15
             )
-            val functionValueList = arrayListOf(
-                12,
-                13,
-                7,
-                8,
-                15
-            )
-            functionAdapter.setFunctions(functionList, functionValueList)
         }
+        val visibleList = visibleFunctions(functions, functionSel)
+        // The adapter takes labels and codes as two lists in the same order.
+        functionAdapter.setFunctions(
+            visibleList.mapTo(arrayListOf<String>()) { it.first },
+            visibleList.mapTo(arrayListOf<Int>()) { it.second }
+        )
     }
 
     private fun initVm() {
@@ -132,6 +127,22 @@
         }
     }
 
+    /**
+     * Narrows one set of label/code pairs to the codes in allowedFunctions, in the order of the
+     * set. The current function stays in the list even when the caller leaves its code out, so that
+     * its mark is not lost.
+     */
+    private fun visibleFunctions(
+        functions: List<Pair<String, Int>>,
+        functionSel: Int
+    ): List<Pair<String, Int>> {
+        val allowed = allowedFunctions ?: return functions
+        // A restriction that matches nothing in this set would leave no function to choose, so the
+        // whole set is shown instead.
+        if (functions.none { it.second in allowed }) return functions
+        return functions.filter { it.second in allowed || it.second == functionSel }
+    }
+
     private fun sure() {
         // With no stored selection, nothing is sent.
         if (functionSelect == null) return
